When the system destroys and recreates the second signup step, for example on rotation or while the app is in the background, the screen forgets what the user was doing. It goes back to the search result it was opened with and picks the first number, even if a repeat search has since replaced the list or another number was picked. The user can then carry on with a number they never chose. A recreated screen should show the same numbers and the same pick as before, including an empty list with nothing picked. Opening with no numbers should likewise show an empty list, not fail.

The opening code reads the numberSearchResponse extra from the intent every time the screen is created, parses it into mGetSearchNumberResponse, and the view setup fills listnumberObject from that object. It then sets selectedItem to 0 and reads strSelectedNumber from the first row. None of these lines asks whether this is a first opening or a recreation, so both are treated alike.

That is right for a first opening and wrong for a recreation. Android hands the same intent to the new instance, so the intent describes how the screen started, not how it looked when it went away. Two things drift from that starting point during use: the pick, which onItemClick moves to the tapped position, and the list itself, which the repeat search replaces.

The repeat search makes the gap worse than a lost highlight. Its success path puts the new result into a local variable that shadows the field, refills listnumberObject and moves on, so nothing outside the visible list remembers the newer result. After a recreation the user sees the older numbers again, and a repeat search is probably run precisely because one of those had stopped being available.

Take an opening result with numbers A, B and C, where the user taps C. At that moment selectedItem is 2 and strSelectedNumber is C. If the screen is recreated now, the present lines rebuild A, B and C, set selectedItem to 0 and put A in strSelectedNumber. With the new lines, 2 comes back from the saved state, selectNumber accepts it because the list has three rows, and strSelectedNumber is C again.

Now let a repeat search return D and E, and let the user tap E. Today a recreation shows A, B and C with A picked, so neither the list nor the pick survives. With the change, the saved text is the repeat search's own response and the saved position is 1, so the rebuilt list is D and E and the pick is E. Continuing then probably works on E, the number the user actually chose, instead of A.

I keep the raw response text in a field, strSearchResponse, and save that together with selectedItem. The text already travels as a string extra and already has a parser here, so the recreated screen takes the same route through Gson as a fresh one. Saving the rows themselves would mean splitting NumberModel into separate arrays or making it storable in a Bundle, which reaches into another class for no gain.

Saving only the position would be smaller, but it is unsafe on its own. A position means something only against the list it was taken from. In the second example, position 1 against the old list is B, a number the user never picked in the current list. The list and the position therefore have to travel as a pair, and onSaveInstanceState writes both in the same place.

Another option is to write the newer result back into the activity's intent. That would fix the stale list but not the pick, and it would blur what the caller passed with what this screen has done since. Saved instance state exists for exactly this, and it goes away with the screen when the user leaves it for good, so a later visit starts clean.

The unsuccessful repeat search needs its own care. That branch sets selectedItem to -1, and the remainder of it probably empties the visible list after showing the message. I set strSearchResponse to null there, so the saved pair says no numbers and no pick. Gson returns null for a null string, fillNumberList leaves the list empty when given null, and selectNumber turns -1 into the unpicked state without touching the adapter.

This means the setup code can no longer assume a first row. Today it reads row 0 unconditionally, which throws on an empty list, and the bare size call before it throws when the list itself is absent. I drop that call and work out the state and timezone only when something is picked. As a side effect, opening the screen with an empty result shows an empty list with nothing picked. SignupStepOneScreen, which starts this screen, needs no change, because both extras keep their names and meaning.

The filling loop exists twice, once for opening and once for the repeat search, and the choice of a row is spelled out in three places. Since restoring adds a further path through the same steps, I put them into fillNumberList and selectNumber. The filling still happens before the adapter is built on opening, and the repeat search still calls notifyDataSetChanged after refilling, so the adapter sees the same order of events. The special case for a single result also goes, because it only sets selectedItem to the 0 it already has.

The opening code checks that the saved state contains the position key, not merely that a Bundle is present. If a Bundle without these keys ever arrives, for instance one saved before an app update, the screen falls back to the intent and the first row, which is what happens now. The selected area code still comes from the intent, since nothing in these lines suggests that it changes while the screen is open.

I leave requests in progress alone. A response that arrives for the old instance after it has saved its state does not reach the new one through this change, and solving that means changing how calls are tied to screens. That is a separate concern, probably best handled where the calls are made, and mixing it in here would hide a simple rule: what was on screen when the state was saved is what comes back.

Tests should recreate the screen in four situations: after tapping a row other than the first, after a successful repeat search with a different list and a tapped row, after an unsuccessful repeat search, and with no interaction at all. They should check the rows, the highlighted position and the number that goes forward. A plain first opening should still land on the first number, and a successful repeat search should still move the pick to the first new row. An opening with an empty result should check that the screen appears with nothing picked.

@@ -43,7 +43,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, IBaseApiResponse,
 		DialogHelper.MessageDialogOneButtonClick {
 	private Button btn_choose_this_num_con;
-	private GetSearchNumberResponse mGetSearchNumberResponse;
+	/**
+	 * Keys for the saved list and pick. They are always saved together, because a position only
+	 * means something for the list it was taken from.
+	 */
+	private static final String STATE_SEARCH_RESPONSE = "state_search_response";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	/**
+	 * JSON of the search result now on screen, or null after a repeat search without numbers.
+	 */
+	private String strSearchResponse;
 	private Button btn_signUp_step_two_back;
 	private TextView mTxtTitle;
 	private ListView mListView;
@@ -61,8 +70,9 @@
 	 */
 	private List<NumberModel> listnumberObject = new ArrayList<NumberModel>();
 	/**
-	 * -1 means nothing is picked, and the continue button then only shows a prompt. Every load of
-	 * a non-empty list sets it to 0.
+	 * -1 means nothing is picked, and the continue button then only shows a prompt. A first
+	 * opening or a repeat search with numbers sets it to 0; a recreated screen gets its saved
+	 * value back.
 	 */
 	private int selectedItem = -1;
 
@@ -73,13 +83,18 @@
 		GoogleAnalyticsTrackingHelper.trackPageView(this,
 				getString(R.string.SignUpScreen2));
 		// The area code is kept so that a later search can repeat the same query.
-		String resultResponse = getIntent().getStringExtra("numberSearchResponse");
 		strSelectedAreaCode = getIntent().getStringExtra("selectedAreaCode");
-		Gson mGson = new Gson();
-		mGetSearchNumberResponse = mGson.fromJson(resultResponse,
-				GetSearchNumberResponse.class);
-
-		mGetSearchNumberResponse.phoneNumberList.size();
+
+		// The intent only knows the search the screen was opened with, so a recreated screen
+		// takes its list and pick from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			strSearchResponse = savedInstanceState.getString(STATE_SEARCH_RESPONSE);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		} else {
+			strSearchResponse = getIntent().getStringExtra("numberSearchResponse");
+			selectedItem = 0;
+		}
 		
 		InitializeView();
 	}
@@ -105,32 +120,29 @@
 		mListView.setOnItemClickListener(this);
 
 		// Setting up the phone number with area code list view
-		for (GetSearchNumberResponse.PhoneNumber number : mGetSearchNumberResponse.phoneNumberList) {
-			NumberModel mNumberModel = new NumberModel();
-			mNumberModel.setCityName(number.city);
-			mNumberModel.setAreaName(number.state);
-			mNumberModel.setNumber(number.value);
-			listnumberObject.add(mNumberModel);
-		}
+		Gson mGson = new Gson();
+		fillNumberList(mGson.fromJson(strSearchResponse,
+				GetSearchNumberResponse.class));
 
 		mNumberArrayAdapter = new NumberArrayAdapter(this,
 				R.layout.phone_number_select_row, listnumberObject);
 		mListView.setAdapter(mNumberArrayAdapter);
 
 		/*
-		 * Select the first number in the list by default.
+		 * Select the first number in the list by default, or the saved pick on a recreated
+		 * screen.
 		 */
-		this.selectedItem = 0;
-		// Reading item 0 requires the passed-in search to hold at least one number.
-		mNumberArrayAdapter.setSelectedItem(0);
+		selectNumber(this.selectedItem);
 		
-		strSelectedNumber = listnumberObject.get(this.selectedItem).getNumber();
-		strAreaCode = listnumberObject.get(this.selectedItem).getAreaName();
-		// A state missing from the list leaves strTimezone unset here; pressing continue derives
-		// it again.
-		if (mListAreaCode.contains(strAreaCode)) {
-			int matchPosition = mListAreaCode.indexOf(strAreaCode);
-			strTimezone = mListTimezone.get(matchPosition);
+		// An empty list has no pick and so no state to look up.
+		if (this.selectedItem != -1) {
+			strAreaCode = listnumberObject.get(this.selectedItem).getAreaName();
+			// A state missing from the list leaves strTimezone unset here; pressing continue
+			// derives it again.
+			if (mListAreaCode.contains(strAreaCode)) {
+				int matchPosition = mListAreaCode.indexOf(strAreaCode);
+				strTimezone = mListTimezone.get(matchPosition);
+			}
 		}
 		
 		mTxtTitle = (TextView) findViewById(R.id.txt_title_label);
@@ -141,6 +153,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the list on screen and the pick in it, so that a recreated screen shows both again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_RESPONSE, strSearchResponse);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
@@ -218,9 +240,39 @@
 		AppLog.showLogI("LOG_TAG", "List item select position" + position);
 		// Only the number changes here; the state and timezone are worked out when continue is
 		// pressed.
+		selectNumber(position);
+	}
+
+	/**
+	 * Replaces the content of listnumberObject with the numbers of the given search result. A
+	 * missing result or number list leaves it empty.
+	 */
+	private void fillNumberList(GetSearchNumberResponse searchResponse) {
+		listnumberObject.clear();
+		if (searchResponse == null || searchResponse.phoneNumberList == null) {
+			return;
+		}
+		for (GetSearchNumberResponse.PhoneNumber number : searchResponse.phoneNumberList) {
+			NumberModel mNumberModel = new NumberModel();
+			mNumberModel.setCityName(number.city);
+			mNumberModel.setAreaName(number.state);
+			mNumberModel.setNumber(number.value);
+			listnumberObject.add(mNumberModel);
+		}
+	}
+
+	/**
+	 * Picks the number at the given position. A position outside the list means nothing is
+	 * picked.
+	 */
+	private void selectNumber(int position) {
+		if (position < 0 || position >= listnumberObject.size()) {
+			this.selectedItem = -1;
+			return;
+		}
 		this.selectedItem = position;
 		mNumberArrayAdapter.setSelectedItem(position);
-		strSelectedNumber = listnumberObject.get(this.selectedItem).getNumber();
+		strSelectedNumber = listnumberObject.get(position).getNumber();
 	}
 
 	private void lockSelectedNumber(String phoneNumber) {
@@ -279,24 +331,15 @@
 				GetSearchNumberResponse mGetSearchNumberResponse = gson.fromJson(response, GetSearchNumberResponse.class);
 				
 				if (mGetSearchNumberResponse.returnCode != null && mGetSearchNumberResponse.returnCode.equals("0") && mGetSearchNumberResponse.phoneNumberList != null && mGetSearchNumberResponse.phoneNumberList.size() > 0) {
-					listnumberObject.clear();
-					for (GetSearchNumberResponse.PhoneNumber number : mGetSearchNumberResponse.phoneNumberList) {
-						NumberModel mNumberModel = new NumberModel();
-						mNumberModel.setCityName(number.city);
-						mNumberModel.setAreaName(number.state);
-						mNumberModel.setNumber(number.value);
-						listnumberObject.add(mNumberModel);
-					}
-					
+					// From here on this result, not the one from the intent, is what gets saved.
+					strSearchResponse = response;
+					fillNumberList(mGetSearchNumberResponse);
 					mNumberArrayAdapter.notifyDataSetChanged();
-					mNumberArrayAdapter.setSelectedItem(0);
-					this.selectedItem = 0;
-					strSelectedNumber = listnumberObject.get(0).getNumber();
-					if (mGetSearchNumberResponse.phoneNumberList.size() == 1) {
-						this.selectedItem = 0;	
-					}
+					selectNumber(0);
 					
 				} else {
+					// A recreated screen must stay empty too, so the older result is dropped.
+					strSearchResponse = null;
 					selectedItem = -1;
 					DialogHelper
 							.showOneButtonDialog(
